The device list can only ever grow. Once the server pages have been loaded, or once load-more has ended on a short page, the screen has no way to fetch the list again. It stays stale until the fragment is recreated. The hosting screen needs a way to ask the fragment to start over from the first server page. The entries from getMediacalData() at the top must stay in place. A reply to a request sent before the restart must not get mixed into the fresh list. Load-more must work again afterwards, even if it had already ended.

Today `getData` is reached only through `onLoadMoreRequested`. Each reply is appended to `mData`, and `pageIndex` advances only after a full page of 10. A short page calls `loadMoreEnd()`, and from then on the footer never asks for more. Nothing ever resets `pageIndex` or trims `mData`. So once the list has been read to the end, a new device on the server cannot appear without recreating the whole fragment. There is no public entry point the hosting screen could use to reload either.

Take a server with 23 devices and N preset items from `getMediacalData()`. Scrolling through gives pages 0 and 1 full and page 2 with 3 items. `mData` ends with N + 23 entries, `pageIndex` is 2, and load-more is ended. If a 24th device is added, the user never sees it. Even if load-more were somehow still enabled, the next request would ask for page 2 and append its 4 items after the 3 already there.

I want a public `reload()` that puts the fragment back into the state it had right after `initView`, and then fetches page 0 straight away. The hosting activity is the natural caller. Users must call it by that name, so it is the one new name worth stating.

Restoring the first items is the delicate part. I could call `SearchBean.getMediacalData()` again and replace the list. But the adapter was constructed with `mData` and holds that same list object. Swapping the field would silently split the fragment from its adapter. I also cannot be sure `getMediacalData()` returns a fresh list each time, so clearing and refilling could touch shared data. Instead I record `presetCount = mData.size()` in a field initialised right after `mData`. A reload then clears `mData.subList(presetCount, mData.size())`. That keeps the very same list instance and its leading items, and removes only what came from the server. The `addAll` calls already show the list is mutable, and clearing a sublist of a mutable list works.

The second problem is requests already in flight. A load-more request for page 1 may still be pending when `reload()` runs. Its reply would land on the trimmed list and be appended before page 0's reply. It would also run `pageIndex++`, so the next request would skip a page. I add a `requestGeneration` counter that `reload()` increments. `getData` captures the current value in a final local, and both `onSuccess` and `onFailure` return early when it no longer matches. That drops stale replies without cancelling anything at the network layer. The observer type offers no cancellation I can rely on here, and dropping the reply is enough.

The third problem is the load-more footer. After `loadMoreEnd()` the adapter will not ask for more again. While a reload is pending, a scroll must also not fire a parallel load-more for page 0. So `reload()` calls `mAdapter.setEnableLoadMore(false)` before requesting. The reply then switches it back on with `setEnableLoadMore(true)`, but only for the reload's own request. For that reason `getData` takes a `reloading` flag, which `onLoadMoreRequested` passes as false. Re-enabling comes before `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The library probably reports a failure only while the footer is present, so it has to be enabled first. The completion call also probably clears the adapter's loading state, which a dropped stale request may have left set.

If the reload fails, the footer shows the failed state. A tap on it goes through `onLoadMoreRequested` and then `getData(false)`, with `pageIndex` still 0. That asks for the first page again, which is exactly right. If the reload returns a short page, `loadMoreEnd()` is called as usual. A full page calls `loadMoreComplete()` and bumps `pageIndex` to 1. The existing size checks stay as they are.

With the same 23-device server and a 24th device added, the new behaviour runs like this. `reload()` trims `mData` back to N items, sets `pageIndex` to 0 and raises the generation. It disables load-more, notifies the adapter, scrolls the list to the top and requests page 0. The reply of 10 items gives N + 10 entries and `pageIndex` 1, and load-more works again. Scrolling then fetches page 1 (10 items) and page 2 (4 items), ending at N + 24. For the race, suppose a page-1 request at generation 0 is pending when `reload()` raises it to 1. The page-1 reply is discarded, and the page-0 reply at generation 1 is appended.

`reload()` can be called before `initView` has run, when `mAdapter` is still null. In that case it only raises the generation, resets `pageIndex` and the list, and returns. `mData` is then already in its initial shape, and the first load-more after the view is built fetches page 0 normally. Two reloads in quick succession are handled by the counter: only the last one's reply is used. Disabling load-more again is harmless, since the second call changes nothing.

Scrolling to position 0 is a small choice. After trimming, the old scroll position may point past the end of the shortened list. Starting at the top also matches what a fresh list looks like. `notifyDataSetChanged()` is called right after trimming, so the adapter never shows removed rows while the request is pending.

Comments need mending. The header says `onLoadMoreRequested` is the only place `getData` is called, which stops being true. `getData`'s own comment should mention the flag. New fields get short comments in the file's existing style. The `mData` comment stays accurate, because server pages are still appended after the preset items.

A test should pin down several things. A reload after load-more has ended trims `mData` back to exactly the preset count, resets `pageIndex` to 0 and requests page 0. A stale reply from before a reload changes neither `mData` nor `pageIndex`. A reload before the view exists does not throw, and the first later load-more asks for page 0. A failed reload leaves `pageIndex` at 0, so the retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a device list that starts with the entries from SearchBean.getMediacalData() and grows by
- * pages fetched from the server. The adapter's load-more callback, onLoadMoreRequested, is the
- * only place getData is called, and each reply is appended to mData, which the adapter also holds.
- * getData reports the result back to the load-more footer as complete, ended or failed.
+ * pages fetched from the server. The adapter's load-more callback, onLoadMoreRequested, and the
+ * public reload method are the only places getData is called, and each reply is appended to mData,
+ * which the adapter also holds. getData reports the result back to the load-more footer as
+ * complete, ended or failed.
  */
 package com.obronex.ysproject.ui.fragment.medical;
 
@@ -40,6 +41,16 @@
      * adapter positions include those first items.
      */
     private List<SearchBean> mData = SearchBean.getMediacalData();
+    /**
+     * Number of leading items that came from getMediacalData(); reload keeps these and drops
+     * everything after them.
+     */
+    private int presetCount = mData.size();
+    /**
+     * Raised by every reload, so that replies to requests sent before it are ignored instead of
+     * being appended to the fresh list.
+     */
+    private int requestGeneration = 0;
 
     public static EquipmentListFragment getInstance() {
         return new EquipmentListFragment();
@@ -59,9 +70,11 @@
      * Pages are requested 10 at a time, and pageIndex advances only after a full page. For
      * example, with 23 items, pages 0 and 1 are full and the index becomes 2. Page 2 then returns
      * 3 items, which ends load-more. A null list also ends it. On failure the load-more footer is
-     * marked as failed so the page can be requested again.
+     * marked as failed so the page can be requested again. When reloading is true, load-more was
+     * switched off for this request and is switched back on before the result is reported.
      */
-    private void getData() {
+    private void getData(final boolean reloading) {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         // Both values are sent as strings, with the page size fixed at 10 to match the size checks
         // in onSuccess.
@@ -70,6 +83,13 @@
         RxNetWorkUtil.getInstrument(this, map, new MyObserver(mActivity, false) {
             @Override
             public void onSuccess(Object entity) {
+                // A reload happened after this request was sent; its page no longer fits the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (reloading) {
+                    mAdapter.setEnableLoadMore(true);
+                }
                 BaseEntity baseEntity = (BaseEntity) entity;
                 if (baseEntity.data.list != null) {
                     // A short page is taken as the last one, and pageIndex stays where it is.
@@ -89,6 +109,12 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (reloading) {
+                    mAdapter.setEnableLoadMore(true);
+                }
                 mAdapter.loadMoreFail();
             }
         });
@@ -108,9 +134,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every server page fetched so far and requests page 0 again, keeping the leading
+     * items from getMediacalData(). Replies to requests sent before this call are ignored, and
+     * load-more works again afterwards even if it had ended. Before the view is built this only
+     * resets the list; the first load-more then fetches page 0 as usual.
+     */
+    public void reload() {
+        requestGeneration++;
+        pageIndex = 0;
+        if (mData.size() > presetCount) {
+            mData.subList(presetCount, mData.size()).clear();
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.notifyDataSetChanged();
+        equipmentList.scrollToPosition(0);
+        getData(true);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        getData(false);
     }
 
     @Override
